Log records posted to the log server are tried exactly once. If the device briefly loses its connection, a connect or read times out, or the server answers with a temporary error such as 503 or 429, the record is dropped and the handler only hears of the failure. Callers that care about delivery should be able to ask for a few attempts, with a pause between them, for failures that are likely to be temporary. Existing calls must keep today's single-attempt behaviour, and the handler should still be called once, with the final outcome.

Right now `post` starts one named thread that opens an `HttpURLConnection`, writes the JSON body, reads the status and a body, disconnects, and then calls the handler once with `success`, `status` and `body`. Any exception is caught, logged through `LogUtils.e` and swallowed. If it happens before `getResponseCode()` returns, `status` stays 0, `success` stays false and `body` stays null. That means one dropped packet, a timeout after `TIMEOUT`, or a 503 from a busy server ends the post for good. For a class that exists to ship console and SCV log records, losing a record to a failure that would probably have passed a couple of seconds later is a real gap.

I want an opt-in way to allow more than one attempt. The existing four-argument `post` is called from the console and SCV managers, and those calls must keep doing exactly what they do today. So that signature stays and delegates with one attempt. A new overload takes `maxAttempts` between the JSON object and the handler. I clamp it to at least one with `Math.max(1, maxAttempts)`, so zero or a negative number still sends once and does not silently send nothing.

The obvious way to build this is a loop around the whole try/catch/finally in `run()`. That would force the whole request body to move one level deeper, just to wrap it. Instead, at the point where the handler is called today, the worker decides whether to retry. If it should, it sleeps for a fixed `RETRY_DELAY_MS`, calls the new overload again with `attempts - 1`, and returns without calling the handler. The next attempt runs on its own fresh thread named `TAG`, exactly like the first, and the recursion ends when `attempts` reaches 1. The cost is one extra short-lived thread per retry, which is negligible for a handful of attempts. It also keeps every attempt's connection handling identical to today's. I use a fixed pause rather than a growing one, because the remaining count is all that gets passed along and a couple of seconds is plenty for a log post.

Deciding what counts as worth retrying is the important part. A response of 500 or above, or 429, means the server itself says "not now", so those are retried. A 2xx is success, and any other 4xx means the request is wrong, so sending the same bytes again would not help. When there is no status at all, I only want to retry if the cause was a network failure. For that, the catch block records `networkFailure` as the exception being an `IOException` but not a `MalformedURLException`. A bad URL, a null `content` causing a `NullPointerException`, or a `ClassCastException` from a non-HTTP scheme would fail identically every time, so those end the post at once. Because `MalformedURLException` extends `IOException`, it has to be excluded explicitly. The decision is `status >= 500 || status == 429 || (status == 0 && networkFailure)`. None of those cases can have `success` true, so no extra check is needed.

One edge case is an exception thrown after the status was read, for example while reading a 503 error body. `status` is then 503, so the request is retried, which is right. An exception while reading a 200 body leaves `success` true and is not retried, which also matches today's reporting.

Another edge case is interruption during the pause. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and fall through to the normal handler call with the outcome of the attempt that just failed. The handler is still called exactly once per `post` call, never zero times and never more than once.

Two things change that a caller might notice. First, with retries the handler runs on the worker thread of the last attempt, not necessarily the first one. The comment above the handler call says it runs "on the worker thread", so I reword it, and I also note on the `ResponseHandler` javadoc that only the final attempt is reported. Second, a retried record can reach the server twice if an earlier attempt was received but its response was lost to a read timeout. That is an inherent property of retrying a non-idempotent POST, so I document it on the new overload rather than hide it. It does not affect existing callers, since they stay at one attempt. The request itself, its headers and its body format do not change, so nothing the server depends on moves.

Here are two examples. Suppose a server answers 503 with body "busy" and the call is `post(url, key, json, handler)`. Today and afterwards, there is one attempt and the handler gets `(false, 503, "busy")`. With `post(url, key, json, 3, handler)` against the same server, there are three attempts spaced by `RETRY_DELAY_MS`, and the handler is called once with `(false, 503, "busy")`. If the second attempt returns 200 with body "ok", the third is never made and the handler gets `(true, 200, "ok")`. With a refused connection and three attempts, each one logs through `LogUtils.e`, and the handler finally gets `(false, 0, null)`. With a URL string that cannot be parsed, only one attempt is made whatever `maxAttempts` is.

The only new imports are `IOException` and `MalformedURLException`, both from the standard library, which the `instanceof` checks need. I put the delay next to `TIMEOUT` as its own constant, so both timing knobs live together.

A test should pin down several things. The four-argument call makes exactly one request even against a 503. With `maxAttempts` of 3, a 503, 503, 200 sequence produces three requests and a single handler call with `(true, 200, "ok")`. A 400 or a malformed URL is never retried. A `maxAttempts` of 0 still sends once. Interrupting the worker during the pause yields one handler call carrying the last failed outcome.

@@ -13,9 +13,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,21 +29,39 @@
      * Applied to both connecting and reading, so each phase has its own limit of this length.
      */
     private static final int TIMEOUT = NcEnvironment.DEFAULT_API_GATE_MAP_LOG_TIMEOUT;
+    /**
+     * Pause in milliseconds before each further attempt of a post that is allowed more than one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
-     * Hears how the post ended; success means an HTTP 2xx status.
+     * Hears how the post ended; success means an HTTP 2xx status. When a post is retried, only
+     * the final attempt is reported.
      */
     interface ResponseHandler {
         void onResponse(boolean success, int httpStatus, String body);
     }
 
     static void post(final String url, final String apiKey, final JSONObject content, final ResponseHandler handler) {
+        post(url, apiKey, content, 1, handler);
+    }
+
+    /**
+     * Like the single-attempt post, but tries up to maxAttempts times (at least once) when no
+     * response arrives because of a network failure, or the server answers 429 or 5xx. Other
+     * statuses and failures end the post at once. A retried record can reach the server twice if
+     * an earlier attempt was received but its response was lost.
+     */
+    static void post(final String url, final String apiKey, final JSONObject content, int maxAttempts,
+            final ResponseHandler handler) {
+        final int attempts = Math.max(1, maxAttempts);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
                 int status = 0;
                 String body = null;
+                boolean networkFailure = false;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -76,13 +96,26 @@
                     // was read, the handler still gets that status and success value, with body
                     // still null.
                     LogUtils.e(TAG, "post " + url, e);
+                    // Only I/O trouble is worth another try; a bad URL fails the same way again.
+                    networkFailure = e instanceof IOException && !(e instanceof MalformedURLException);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
-                // Runs on the worker thread, not the caller's; a null handler makes the post
-                // fire-and-forget.
+                boolean retry = status >= 500 || status == 429 || (status == 0 && networkFailure);
+                if (retry && attempts > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                        post(url, apiKey, content, attempts - 1, handler);
+                        return;
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting: give up and report this attempt's outcome.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // Runs on the worker thread of the last attempt, not the caller's; a null handler
+                // makes the post fire-and-forget.
                 if (handler != null) {
                     handler.onResponse(success, status, body);
                 }
